When the customization row disappears while a screen is still observing a freshly initialized customization, the stream fails and ends, so colors saved later never arrive. A missing row should simply read as no colors set, and observation should carry on.

After the empty row is written, getUserCustomization observes the table a second time and maps each emission with entity!!. That assertion holds for the first emission, because the upsert has just run, but this is a live observation and the same lambda handles every later emission too. If the row goes away in the meantime, the next value is null, the assertion throws, and, as the comment there says, the catch at the end finishes the flow. Whether anything in the app clears this table today still has to be checked, but the read path should not depend on that.

I want the null case to produce a UserCustomization whose colors are all null. The mapping copies each color straight across, so a row without colors already gives exactly that value, and consumers probably handle it as the fresh-install state. Safe calls on entity achieve this without a new branch. Filtering nulls out would keep the flow alive but leave the old colors showing after the row is gone. Writing the empty row again from here is possible too, but a read would then store nulls and could overwrite colors saved at the same moment; the next save is an upsert and probably brings the row back by itself.

Take a row with toolbarBgColor set, followed by a null emission, followed by a new row. At present the first gives a customization with that color, the null throws, and the third is never delivered. With safe calls the null gives a customization with seven null fields and the third row is mapped normally. A non-null row gives the same result either way.

A test should use a fake DAO whose observation starts at null, let the initialization run, then push null and after it a colored row. It should pin down that the collector receives the all-null customization, then the colors, and that the flow has not completed. The function comment should also say what a null row means in the second observation.

@@ -88,7 +88,8 @@
     /**
      * Each value from observeCustomization is handled in turn by flatMapConcat. A non-null row
      * becomes a single UserCustomization. A null row first triggers the all-null upsert, then a
-     * second observation of the same table.
+     * second observation of the same table. If the row goes missing during that second
+     * observation, a UserCustomization without any colors is emitted.
      */
     override fun getUserCustomization(): Flow<UserCustomization> =
         dao.observeCustomization()
@@ -98,18 +99,19 @@
                     initializeUserCustomization()
                         .flowOn(Dispatchers.IO)
                         .flatMapConcat {
-                            // The entity!! assertion relies on the upsert above having created the
-                            // row; a null here throws, and the catch at the end ends the flow.
+                            // The upsert above created the row, but it can still go missing while
+                            // it is observed. A null row then maps to the same all-null colors as
+                            // the empty row, and the flow stays alive for later updates.
                             dao.observeCustomization()
                                 .map { entity ->
                                     UserCustomization(
-                                        toolbarBgColor = entity!!.toolbarBgColor,
-                                        toolbarTextColor = entity.toolbarTextColor,
-                                        bestCategoryTitleTextColor = entity.bestCategoryTitleTextColor,
-                                        bestTitleTextColor = entity.bestTitleTextColor,
-                                        recentCategoryTitleTextColor = entity.recentCategoryTitleTextColor,
-                                        recentTitleBgColor = entity.recentTitleBgColor,
-                                        recentTitleTextColor = entity.recentTitleTextColor,
+                                        toolbarBgColor = entity?.toolbarBgColor,
+                                        toolbarTextColor = entity?.toolbarTextColor,
+                                        bestCategoryTitleTextColor = entity?.bestCategoryTitleTextColor,
+                                        bestTitleTextColor = entity?.bestTitleTextColor,
+                                        recentCategoryTitleTextColor = entity?.recentCategoryTitleTextColor,
+                                        recentTitleBgColor = entity?.recentTitleBgColor,
+                                        recentTitleTextColor = entity?.recentTitleTextColor,
                                     )
                                 }
                         }
